Tapping the cancel button on a booking row can act on the wrong thing. Right after the list is refreshed, and before the rows are laid out again, the tap reports no valid position, and looking up the booking then fails. If the list has been altered in place meanwhile, the reported position can belong to a different booking, so the wrong one would be cancelled. A tap should always concern the booking its row shows. If that booking has left the list or can no longer be cancelled, nothing should happen. Ordinary taps must keep reporting the same position.

The cancel button's click handler passes getAdapterPosition() straight to onCancelListener. That is a statement about where the row sits, not about what it shows, and the listener has to turn it back into a booking. The fragment does exactly that: it takes the position, calls getBooking(position) and cancels the booking with that id. So the whole cancel action depends on the position and the list agreeing at the moment of the tap.

They do not always agree. setBookings swaps the list at once and calls notifyDataSetChanged, but the rows are bound again only at the next layout. In between, the old rows are still on screen and still clickable, while RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1. The handler checks only that the listener is not null, so -1 goes through, and getBooking hands it to bookings.get, which throws on an ArrayList.

There is a quieter variant. The comment in setBookings says the caller's list is kept, not copied. If its owner adds or removes an entry before a refresh is announced, the adapter position is still a valid number, but the list has shifted beneath it. Nothing crashes then; the position simply names another booking. For an action like cancelling, that is worse than an exception.

Take the first case with values. The rows show A and B, and setBookings is called with a list holding only the same B object, which is cancellable. The user taps cancel on B's row before the layout. Today the listener receives -1 and the lookup fails. With the new handler the row knows it shows B, finds B at index 0 of the current list, and the listener receives 0, which getBooking maps to B.

Now the second. The list is A, B, C, all cancellable, and A is removed from that same list object with no notification yet. B's row still has adapter position 1. Today the listener receives 1, and getBooking(1) is now C, so C would be cancelled. With the new handler the booking at index 1 is not the one the row shows, so the search gives 0, and B is what gets cancelled.

The smallest remedy would be to ignore NO_POSITION in the handler. That stops the failing lookup but leaves the shifted list untouched, and it also throws away a legitimate tap on a booking that is still there. The root cause is that the row does not remember what it shows, so I let the holder keep its booking, set in onBindViewHolder next to the texts, and derive the position from that at click time.

Copying the list in setBookings is the other obvious idea. It would close the shifted case, but not the gap between refresh and layout, and it would change what getBooking and getItemCount answer for a caller that alters its list afterwards. Remembering the booking copes with both situations while the list stays shared as it is now, so I leave that part alone.

The lookup tries the adapter position first and accepts it only if the very same object sits there. That keeps the ordinary tap cheap, and it means a settled row reports the position it reports today, even if an equal booking appears earlier in the list. Only when this check fails does it fall back to indexOf. The bounds are tested before the get, because an in-place removal can leave the adapter position past the end.

indexOf relies on equals. If the model class does not override it, which still has to be checked, a refresh that delivers freshly built objects will not match the old row, and a tap in that short gap is dropped. I accept that: the row is about to be redrawn and the user can tap again, whereas guessing from similar texts or from the old index could cancel the wrong booking.

Finding the booking is not quite enough. Its state may have changed since the row was bound, either on the same object or on an equal one in the new list, while the button is still visible. So the lookup also asks isCancelable() on the entry it found and yields NO_POSITION if the answer is no. A caller can notice this: such a tap no longer reaches the listener, which matches the rule that decides the button's visibility.

A holder that goes back to the pool should not keep acting for its last booking, so onViewRecycled clears the reference, and the lookup treats a missing booking as nothing to cancel. The next bind sets it again. The listener's signature stays the same, and it is still read when the click happens, so a listener set late continues to work. Its contract does get clearer: it now never receives NO_POSITION, and that is worth stating on setOnCancelListener, along with the comments that speak of the row's adapter position.

A test should pin down a tap between setBookings and the next layout with the same booking at a new index, expecting that new index; the same tap when the booking is gone, expecting no call; the in-place removal, expecting B and not C; and a booking that stops being cancellable before the tap, expecting silence. A plain tap on a settled row should still deliver its adapter position. Calling performClick() on the button directly after setBookings should be enough to reproduce the gap without any timing tricks.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of bookings. SetBookings swaps in a new list and redraws every
  * row. OnBindViewHolder copies each booking's place name, treatment, day, hour, price and state
- * into the row, and shows the cancel button only for cancellable bookings. Clicks on that button
- * go to the listener from setOnCancelListener with the row's adapter position, and getBooking maps
- * the position back to its booking.
+ * into the row, and shows the cancel button only for cancellable bookings. A click on that button
+ * goes to the listener from setOnCancelListener with the position, in the current list, of the
+ * booking that the row shows, and getBooking maps the position back to its booking. A click on a
+ * row whose booking has left the list, or can no longer be cancelled, is dropped.
  */
 package com.callenor.presentation.view.account.bookings;
 
@@ -36,7 +37,8 @@
         // The caller's list is kept, not copied. It must not be null, because getItemCount calls
         // size on it.
         this.bookings = bookings;
-        // A full refresh: every visible row is bound again.
+        // A full refresh: every visible row is bound again, but only at the next layout. Until then
+        // the rows still show the bookings they were last bound to, and can still be clicked.
         notifyDataSetChanged();
     }
 
@@ -44,6 +46,10 @@
         return bookings.get(position);
     }
 
+    /**
+     * The listener gets a position that is valid for getBooking at the time of the call, and that
+     * leads to the booking shown in the clicked row. It is never called with NO_POSITION.
+     */
     public void setOnCancelListener(RecyclerViewClickListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
@@ -56,6 +62,9 @@
     @Override
     public void onBindViewHolder(BookingViewHolder holder, int position) {
         BookingPresentationModel booking = bookings.get(position);
+        // Remembered so that a click on cancel concerns the booking on screen, whatever has
+        // happened to the list since.
+        holder.booking = booking;
         // A booking without a place shows an empty place text instead of failing.
         holder.place_tv.setText(booking.getPlace() != null ? booking.getPlace().getName() : "");
         holder.treatment_tv.setText(booking.getTreatmentName());
@@ -73,6 +82,34 @@
         return bookings.size();
     }
 
+    @Override
+    public void onViewRecycled(BookingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse shows no booking, so it must not cancel one.
+        holder.booking = null;
+    }
+
+    /**
+     * Position in the current list of the booking that the row shows. NO_POSITION when the row
+     * shows none, when its booking has left the list, or when it can no longer be cancelled.
+     */
+    private int getCancelablePosition(BookingViewHolder holder) {
+        if (holder.booking == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        // The adapter position is missing between a refresh and the next layout, and it leads to
+        // another booking if the list was changed in place. In both cases the list is searched.
+        if (position < 0 || position >= bookings.size()
+                || bookings.get(position) != holder.booking) {
+            position = bookings.indexOf(holder.booking);
+        }
+        if (position < 0 || !bookings.get(position).isCancelable()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public class BookingViewHolder extends RecyclerView.ViewHolder {
         TextView place_tv;
         TextView treatment_tv;
@@ -81,6 +118,10 @@
         TextView price_tv;
         TextView state_tv;
         View cancel_button;
+        /**
+         * The booking shown in this row, null before the first bind and after recycling.
+         */
+        private BookingPresentationModel booking;
 
         public BookingViewHolder(View itemView) {
             super(itemView);
@@ -96,10 +137,14 @@
             cancel_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onCancelListener != null) {
-                        // The position is read at click time, so it follows a row that has moved
-                        // since it was bound.
-                        onCancelListener.onClick(v, getAdapterPosition());
+                    if (onCancelListener == null) {
+                        return;
+                    }
+                    // The position is worked out at click time, so it follows a booking that has
+                    // moved since the row was bound.
+                    int position = getCancelablePosition(BookingViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCancelListener.onClick(v, position);
                     }
                 }
             });
